The raster editor can only be shown on whichever tab happens to be selected. Code that wants to send the user straight to playback has no way to ask the controller for that. The Apply button is a related gap: when the playback panel reports whether it is ready while another tab is selected, the report is thrown away. Please let callers open the editor directly on the Playback tab through a public showPlayback() on RasterEditorController, with Apply matching the panel's most recent report. Showing and hiding the editor through setVisible should work exactly as it does now.

The controller's only entry point for showing the editor is setVisible, which hands its flag straight to the dialog. Nothing in it touches the tabs, so the user lands on whatever tab is selected at that moment. The Playback tab goes in at index 0, but being first in the row is not the same as being selected, and the controller never selects it when it sets the tab up. A caller that wants the user to arrive at playback has no public way to say so.

Selecting the tab alone is not enough, because of how the playback listener treats Apply. When the panel fires the Apply property, the listener first compares the selected title with the Playback title, and only then looks at the new value. If some other tab is selected, the value is never read. The panel has said whether it is ready, and the controller forgets it at once.

Taken together, those two points make a naive version of this feature wrong. If I only selected the tab and showed the dialog, Apply would keep whatever state the other tab left it in, although the panel may already have reported something different. So opening on Playback has to include recalling the last report, and that means the listener must record it regardless of which tab is selected.

Take a concrete case. Some other tab is selected, Apply is enabled, and the panel fires the Apply property with Boolean.FALSE. Under the present lines the title comparison is false, so nothing happens and the FALSE is lost. Under the new lines playbackReady becomes FALSE while the button stays enabled, because Playback is still not the selected tab. A later showPlayback selects Playback, calls setApplyEnabled with false, and then shows the dialog, so the user sees a disabled Apply that agrees with the panel.

With Playback selected, the same event has the same effect as today: FALSE arrives and Apply is disabled straight away. An event whose new value is the string "true" is ignored both before and after, since the instanceof check still guards the assignment. I want that check to stay ahead of the store, so that a malformed value can never overwrite a good earlier report.

The remembered state is a Boolean object, not a primitive, because there are three situations to tell apart: ready, not ready, and nothing reported yet. The listener is attached only after the panel is constructed, so anything the panel might announce during its own construction is not heard here. With a primitive defaulting to false, showPlayback on a fresh controller would disable Apply on the strength of no information at all. With null, the controller leaves the button as the dialog has it, which is the honest answer until the panel speaks.

I put the rule for touching the button into one private helper, applyPlaybackReady, which acts only when a report exists and Playback is selected. The listener calls it after storing a value, and showPlayback calls it after selecting the tab. Both paths then obey the same condition, and the existing promise that other tabs keep their Apply state holds in a single place. The helper compares from the known title towards the selected one, so an absent selection simply counts as not Playback, where the present comparison would fail on a null title.

The title itself has to outlive addPlaybackTab. It is a local today, captured by the lambda, and I need it again to select the tab later. Looking the message up a second time would probably give the same text, but a field holding the exact string that went into insertTab removes the question altogether. I keep it private next to playbackPanel and tabs, since those are set in the same method and share its lifetime.

Order inside showPlayback matters. I select the tab and settle Apply first, and only then call setVisible with true. If the dialog is modal, which is quite possible for an editor like this, the show call does not return until the user closes it, and anything after it would come too late. For the same reason I would not ask callers to show the editor and then select a tab themselves. It also suits the time slider panel, which builds a controller and calls setVisible(true) on it in one expression without keeping a reference; a caller written in that style can use the new method just as easily.

I considered giving setVisible a second parameter, or adding a constructor argument for the initial tab. The constructor is the wrong place because the same controller can be hidden and shown again: its window listener calls setVisible(false) and does not discard it. A flag on setVisible would also raise the odd question of what a tab choice means when hiding. A separate method leaves the existing signature and body alone, so both present callers compile and behave as before.

One limit I accept deliberately: if the user clicks back to the Playback tab by hand, the remembered state is not pushed to the button at that moment. Doing so would need a selection listener on the tab component, and the dialog probably has its own handling of tab switches that I would have to check first. The request is about opening the editor on Playback, so I leave manual switching as it is today and word the comments so they do not promise more.

A test should pin down four things: a FALSE reported with another tab selected leaves Apply alone and then disables it on showPlayback; a later TRUE replaces that FALSE; with no report at all, showPlayback does not call setApplyEnabled; and a value that is not a Boolean changes nothing. It should also check that Playback is already selected when the dialog becomes visible. I still have to confirm that setSelectedTitle finds a tab by the title given to insertTab, which the naming strongly suggests.

@@ -4,6 +4,9 @@
  * color change handler and a window close listener, in that order. The Playback listener and the
  * color handler share the playbackPanel and tabs fields. Color changes refresh the dialog and are
  * passed on as a property change event to listeners registered through addPropertyChangeListener.
+ * The editor is shown on whichever tab is selected through setVisible, or on the Playback tab
+ * through showPlayback. For the latter the controller keeps the last Apply state the playback
+ * panel reported, even if another tab was selected when the report came in.
  */
 package hms.gui.results.timeslider;
 
@@ -27,6 +30,7 @@
 /**
  * Handles UI events from the Raster Editor:
  * - adds a Playback tab to the editor
+ * - opens the editor directly on the Playback tab on request
  * - updates the color scheme on color change
  * - notifies listeners about color changes
  */
@@ -87,29 +91,38 @@
     TabbedPanel tabs;
 
     /**
+     * Title the Playback tab was inserted with. It is used to select the tab and to tell whether
+     * it is the selected one.
+     */
+    private String playbackTitle;
+
+    /**
+     * Last Apply state reported by the playback panel, whichever tab was selected at the time.
+     * Stays null until the panel reports for the first time.
+     */
+    private Boolean playbackReady;
+
+    /**
      * Initializes the playback panel.
      */
     private void addPlaybackTab( RasterLayer layer ) {
 
         playbackPanel = new PlaybackPanel( layer );
 
-        String tab_title = Messages.getString( "RasterEditor_Playback_Title" );
+        playbackTitle = Messages.getString( "RasterEditor_Playback_Title" );
         tabs = dialog.getTabs();
         // Inserted at index 0 so Playback becomes the first tab.
-        tabs.insertTab( tab_title, null, playbackPanel, null, 0);
+        tabs.insertTab( playbackTitle, null, playbackPanel, null, 0);
 
-        // Apply is enabled or disabled from the panel's Boolean value only while the Playback tab
-        // is the selected one; other property names, other tabs and non-Boolean values leave the
-        // button unchanged.
+        // The panel's Boolean value is always remembered, but Apply is enabled or disabled from it
+        // only while the Playback tab is the selected one; other property names and non-Boolean
+        // values are ignored.
         playbackPanel.addPlaybackListener( e -> {
             if( e.getPropertyName().equals( Messages.getString( "RasterEditor_Playback_Action_Apply" ) ) ) {
-                String current = tabs.getSelectedTitle();
-                if( current.equals( tab_title ) ) {
-                    Object n_value = e.getNewValue();
-                    if( n_value instanceof Boolean ) {
-                        boolean ready = (boolean) n_value;
-                        dialog.setApplyEnabled( ready );
-                    }
+                Object n_value = e.getNewValue();
+                if( n_value instanceof Boolean ) {
+                    playbackReady = (Boolean) n_value;
+                    applyPlaybackReady();
                 }
             }
         } );
@@ -134,6 +147,17 @@
         } );
     }
 
+    /**
+     * Sets the Apply button from the last state the playback panel reported. Does nothing while
+     * another tab is selected or before the first report, so the button keeps its state then.
+     */
+    private void applyPlaybackReady() {
+
+        if( playbackReady != null && playbackTitle.equals( tabs.getSelectedTitle() ) ) {
+            dialog.setApplyEnabled( playbackReady );
+        }
+    }
+
     private void addWindowCloseListener() {
 
         dialog.addWindowListener( new RasterEditorWindowListener( this ) );
@@ -148,6 +172,18 @@
         this.dialog.setVisible( vis );
     }
 
+    /**
+     * Shows this dialog with the Playback tab selected. The Apply button follows the last state
+     * the playback panel reported, if there is one.
+     */
+    public void showPlayback() {
+        // The tab and the button are settled first, because showing a modal dialog would not
+        // return until it is closed.
+        tabs.setSelectedTitle( playbackTitle );
+        applyPlaybackReady();
+        setVisible( true );
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         support.addPropertyChangeListener( l );
     }
